The screen showing the door password fetches it only once. If that request fails, the eight boxes stay empty and nothing on the screen lets the user try again; if the password changes, the old one stays up. Users should be able to tap any of the boxes to fetch the current password again. Repeated taps must not pile up requests, and the boxes should look dimmed while any fetch, including the first, is running. A refreshed password that is missing or shorter than eight characters must show blanks, never leftover characters or a crash.

The header comment sums up the present behaviour: initData fetches the password once with the stored token, and each of the first eight characters goes into its own text view. The observer's onError is empty, so a failed request leaves the boxes as they were, with no message. initEvent is empty as well, so the boxes react to nothing. Someone who opens this page during a brief network drop sees eight empty boxes and has no way forward on the page itself.

The same gap matters after a successful fetch. The digits on display are whatever the server held when the page was filled, and a password changed later does not reach them through anything in these lines. A way to ask again covers both cases, and the boxes themselves are the natural thing to tap. That needs no new button and no layout change, and initEvent is the obvious empty place to attach the listener.

I want the tap to run the existing getPassword rather than a second, slimmer request. That keeps the reply handling in one place: missing data still goes to the login screen, and a non-200 code still shows the server message. A separate refresh path would have to repeat those rules, and the two copies would drift apart. The cost is that getPassword must now be safe to call many times, which it did not have to be before.

Being safe to call repeatedly mainly means not overlapping. Each call builds its own RequestLoader, so five quick taps would start five requests, and their replies could arrive in any order. A boolean that is set when a request begins and cleared when it completes or fails is enough: a tap in between returns at once. I considered cancelling the running request and starting another, but the running one is already asking for the current password, so restarting only makes an impatient user wait longer.

If taps are ignored during a request, the user should be able to see why. I dim the eight views to 0.4 alpha when a request starts and restore them to full opacity when it ends. This avoids new wording that would need translating, and it works the same for the first load as for later ones. The first load therefore looks slightly different too, since the boxes start out dimmed. Restoring to 1 assumes the layout sets no alpha of its own, which is probably so but worth a look.

Clearing the flag has to happen in both onError and onComplete. If only onComplete did it, one network failure would leave the boxes dimmed and every later tap ignored, which is exactly the situation this is meant to solve. I keep onError silent otherwise: the boxes returning to full opacity show that the attempt is over, any digits already displayed stay there, and the next tap starts a new request.

Refreshing also changes what upDatePasswordView must guarantee. Today it reads index 0 through 7 unconditionally, and its comment says that a shorter string throws StringIndexOutOfBoundsException. Once the views can already hold digits, a short reply would be worse still, because the first views would be overwritten before the exception. So the method has to write all eight views every time, using an empty text where the password has no character.

Take "12345678" followed by a refresh that returns "4711". With the present method, the second call would put 4, 7, 1 and 1 in the first four views and then throw at index 4, with 5, 6, 7 and 8 still in the others. With the new loop the first four views show 4711 and the last four are blank. "12345678" alone gives the same result either way, and "1234567890" still shows only its first eight characters.

A 200 reply whose password is null needs a decision as well. At present it is skipped, which is harmless while nothing has been shown. After a refresh, skipping it would leave the old digits looking current, so I treat null as an empty password and blank every view. A non-200 reply is different: it says nothing about the password itself, so the message appears and the displayed digits stay.

For the loop I need the views in order, and an array filled right after ButterKnife.bind does that. Replacing the eight bound fields with one bound list would be tidier, but UserPasswordFragment_ViewBinding takes this fragment as its target and probably assigns those fields by name, so they stay. The array must exist before initData runs, because dimming touches it immediately; the base class probably calls initView first, and that should be confirmed. If the view is rebuilt during a request, the reply reads the array as it is then and fills the new views.

Tests should pin down the sequence more than the individual digits. With a stubbed service, a tap after a failure should start a second request, two taps during one request should start none, and both endings should restore the opacity. For the display, "12345678" followed by "4711", and then by a null password, covers full, short and blank. It is also worth checking by hand that no surrounding view relies on receiving taps on the boxes, since the boxes will now consume them.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's door password in eight single-character text views. initData fetches it once
- * using the stored token. A reply without data finishes every activity known to AppManager and
- * opens the login screen, and a non-200 code shows the server message. Otherwise each of the first
- * eight characters fills one view.
+ * Shows the user's door password in eight single-character text views. initData fetches it using
+ * the stored token, and tapping any of the views fetches it again. Only one request runs at a
+ * time, and the views are dimmed until it ends. A reply without data finishes every activity known
+ * to AppManager and opens the login screen, and a non-200 code shows the server message. Otherwise
+ * each of the first eight characters fills one view, and views without a character are blank.
  */
 package com.rh.smartcommunity.fragment.key;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,13 @@
     @BindView(R.id.fragment_key_userPassword_8)
     TextView userPassword_8;
 
+    private static final float FETCHING_ALPHA = 0.4f;
+
+    // The eight views in display order: index i shows character i of the password.
+    private TextView[] passwordViews;
+    // True from the start of a request until it completes or fails.
+    private boolean isFetching;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_key_userpassword;
@@ -50,6 +59,9 @@
     @Override
     protected void initView(Bundle bundle) {
         ButterKnife.bind(this, mFragmentView);
+        passwordViews = new TextView[]{
+                userPassword_1, userPassword_2, userPassword_3, userPassword_4,
+                userPassword_5, userPassword_6, userPassword_7, userPassword_8};
     }
 
     @Override
@@ -59,10 +71,22 @@
 
     @Override
     protected void initEvent() {
-
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPassword();
+            }
+        };
+        for (TextView view : passwordViews) {
+            view.setOnClickListener(refreshListener);
+        }
     }
 
     private void getPassword() {
+        if (isFetching) {
+            return;
+        }
+        setPasswordFetching(true);
         RequestLoader loader = new RequestLoader("https://api.community.example");
         // A fresh loader is built for this single request.
         loader.toSubscribe(loader.httpService.GetUserPassword(CustomApplication.getToken()), new DisposableObserver<UserPasswordBean>() {
@@ -76,37 +100,43 @@
                 } else {
                     if (userPasswordBean.getCode() != 200) {
                         CommUtils.showToast(getContext(), userPasswordBean.getMsg());
-                    } else if (userPasswordBean.getData().getPwd() != null) {
-                        upDatePasswordView(userPasswordBean.getData().getPwd());
+                    } else {
+                        String pwd = userPasswordBean.getData().getPwd();
+                        upDatePasswordView(pwd == null ? "" : pwd);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setPasswordFetching(false);
             }
 
             @Override
             public void onComplete() {
-
+                setPasswordFetching(false);
             }
         });
     }
 
     /**
-     * Expects pwd to hold at least eight characters, with index i going to view i+1, so "12345678"
-     * puts '1' in the first view and '8' in the last. Characters after the eighth are not shown,
-     * and a shorter string throws StringIndexOutOfBoundsException at the first missing index.
+     * Puts the character at index i of pwd in view i+1, so "12345678" puts '1' in the first view
+     * and '8' in the last. Characters after the eighth are not shown, and views past the end of a
+     * shorter string are blanked, so nothing from an earlier password remains.
      */
     private void upDatePasswordView(String pwd) {
-        userPassword_1.setText(String.valueOf(pwd.charAt(0)));
-        userPassword_2.setText(String.valueOf(pwd.charAt(1)));
-        userPassword_3.setText(String.valueOf(pwd.charAt(2)));
-        userPassword_4.setText(String.valueOf(pwd.charAt(3)));
-        userPassword_5.setText(String.valueOf(pwd.charAt(4)));
-        userPassword_6.setText(String.valueOf(pwd.charAt(5)));
-        userPassword_7.setText(String.valueOf(pwd.charAt(6)));
-        userPassword_8.setText(String.valueOf(pwd.charAt(7)));
+        for (int i = 0; i < passwordViews.length; i++) {
+            passwordViews[i].setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Records whether a request is running and dims the views while it is.
+     */
+    private void setPasswordFetching(boolean fetching) {
+        isFetching = fetching;
+        for (TextView view : passwordViews) {
+            view.setAlpha(fetching ? FETCHING_ALPHA : 1f);
+        }
     }
 }
